A support agent's profile parsed from server JSON can come out half-empty or broken. If the "info" object is missing, every info-derived field (nickname, gender, birthday, intro and the rest) is left null. Screens then call methods on those values, such as comparing the gender or splitting the birthday, and crash. If a single "mypic" entry is not an object, parsing stops at that entry. The picture array is left with null slots, and all the info fields are lost too. Parsing should be tolerant. One bad part of the payload should not wipe out the rest, and no field should end up null.

The JSON constructor puts all of its reads inside one try block. The top-level values come first: "workid", "star", "onlineStatus" and the "mypic" array. After that, `object.getJSONObject("info")` fetches the nested object that the rest of the fields come from. Any JSONException jumps straight to the catch, which only prints the stack trace. Whatever has not been assigned by then keeps its Java default, which is null for the strings and 0 for `level`.

There are two places where a quite ordinary payload triggers that jump. The first is `getJSONObject("info")`, which throws when "info" is absent or is not an object. The second is inside the picture loop. `imageUrls` is allocated at its full length before the loop runs, and `array.getJSONObject(i)` throws as soon as an entry is something other than an object. In that case the array keeps null slots for the remaining entries. The more serious effect is that the info block is never reached, so one odd picture entry also discards the nickname, gender, birthday and intro.

Those nulls matter because the rest of the program treats the fields as non-null. The dynamic screen compares `sex` with a literal by calling `equals` on it. The profile view calls `split("-")` on `birthdate` and passes `nickname` and `xingzuo` straight to text views. The profile screen builds crop URLs from each `imageUrls[i]`. A null in any of these places means a NullPointerException or a broken image request.

The simplest consistent fix is to parse the whole constructor with the `opt` family of calls. That is already how most fields here are read. I would use `optJSONObject("info")` and fall back to a fresh empty `JSONObject` when it returns null. Every `optString` then yields "" and `optInt("level")` yields 0. Those are exactly the values a present "info" gives today when it lacks those keys, so callers already have to cope with them. For the pictures, I would use `array.optJSONObject(i)` and skip any entry that is not an object. The URLs go into a list first and are converted to the array at the end, so `imageUrls` never contains null. I also considered keeping the array at full length and filling "" for bad entries. I prefer skipping, because an empty string would still be turned into a crop URL and requested as an image.

Once nothing in the constructor throws a checked JSONException any more, the try/catch has to go. Java refuses a catch for a checked exception that cannot occur in the try body. The body therefore moves out one indentation level. This also means the constructor no longer prints a stack trace for these cases, which is fine because there is no longer a failure to report. The comments in this area need rewriting too. One of them describes the throw on a missing "info" and the fields left null, and that stops being true. The "mypic" comment gains a note that non-object entries are skipped. The new code needs `java.util.ArrayList` and `java.util.List` imported. `getJsonString`, `convertStatus` and the stored JSON layout stay exactly as they are.

Two examples show the difference. Take `{"workid":"7","star":4.5,"mypic":["a.jpg"],"info":{"nick":"n","gender":"男"}}`. Today `gmid` is "7" and `satisfication` is 4.5, but `imageUrls` is a one-element array holding null, and `nickname` and `sex` are null because the exception skips the info block. With the tolerant parse, `imageUrls` is empty, `nickname` is "n", `sex` is "男", and the other info strings are "". Now take `{"workid":"7"}`. Today every info field is null and `level` is 0. After the change they are all "" and `level` is still 0, so `sex.equals("男")` simply returns false.

Well-formed payloads give the same results as before. Every object entry still contributes its `optString("pic")`, including "" when "pic" is missing, and every info key is read with the same call as today. The NaN handling of "star" is untouched; `getJsonString` still replaces NaN when it serializes.

A test should cover four cases. A payload without "info" must yield "" for all info strings and 0 for `level`. A "mypic" array that mixes a string and an object must yield only the object's URL, with no null slots, and the info fields must still be filled in. A fully valid payload must produce the same field values as before. A missing "mypic" must still give a zero-length array.

@@ -5,6 +5,9 @@
  * bracketed Chinese label.
  */
 package com.netease.gameservice.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,35 +33,40 @@
 	}
 	
 	public GmProfile(JSONObject object){
-		try {
-			gmid = object.optString("workid");
-			// optDouble yields NaN when "star" is missing or not numeric; getJsonString later
-			// replaces that NaN.
-			satisfication = object.optDouble("star");
-			state = object.optString("onlineStatus");
-			JSONArray array = object.optJSONArray("mypic");
-			// A missing "mypic" gives a zero-length array rather than null.
-			imageUrls = new String[array == null ? 0 : array.length()];
-			for (int i = 0; i < imageUrls.length; i++) {
-				JSONObject jsonObject = array.getJSONObject(i);
-				imageUrls[i] = jsonObject.optString("pic");
+		gmid = object.optString("workid");
+		// optDouble yields NaN when "star" is missing or not numeric; getJsonString later
+		// replaces that NaN.
+		satisfication = object.optDouble("star");
+		state = object.optString("onlineStatus");
+		JSONArray array = object.optJSONArray("mypic");
+		// A missing "mypic" gives a zero-length array rather than null. Entries that are not
+		// objects are skipped, so imageUrls never holds null.
+		List<String> urls = new ArrayList<String>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jsonObject = array.optJSONObject(i);
+				if (jsonObject != null) {
+					urls.add(jsonObject.optString("pic"));
+				}
 			}
-			
-			// Throws when "info" is absent; the catch then leaves every info-derived field null,
-			// while the fields read above keep their values.
-			JSONObject infoObject = object.getJSONObject("info");
-			avatarUrl = infoObject.optString("pic");
-			nickname = infoObject.optString("nick");
-			sex = infoObject.optString("gender");
-			birthdate = infoObject.optString("birthday");
-			xingzuo = infoObject.optString("xingzuo");
-			brief = infoObject.optString("intro");
-			phone = infoObject.optString("phone");
-			title = infoObject.optString("tags");
-			level = infoObject.optInt("level");
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		imageUrls = urls.toArray(new String[urls.size()]);
+		
+		// A missing or non-object "info" is read as an empty object, so every info-derived
+		// string becomes "" and level becomes 0, the same as an "info" without those keys.
+		JSONObject infoObject = object.optJSONObject("info");
+		if (infoObject == null) {
+			infoObject = new JSONObject();
+		}
+		avatarUrl = infoObject.optString("pic");
+		nickname = infoObject.optString("nick");
+		sex = infoObject.optString("gender");
+		birthdate = infoObject.optString("birthday");
+		xingzuo = infoObject.optString("xingzuo");
+		brief = infoObject.optString("intro");
+		phone = infoObject.optString("phone");
+		title = infoObject.optString("tags");
+		level = infoObject.optInt("level");
 	}
 	
 	public String getJsonString(){
